The save-menu tests only follow an agent who picks a cart or a contact. Nothing covers an agent who opens the carts or contacts picker and backs out, so a false "saved" message or a picker that stays open would go unnoticed. Please cover cancelling each picker: it should close, and no message should follow.

The step that picks a save-menu item also accepts a menu left over from an earlier press, so a save button that stops opening its menu can still pass. It should insist on a menu that is open now. Existing checks stay.

The class comment describes two paths, and both end in a save: the carts picker, after which the picked cart holds the listing, and the contacts picker, which saves to the picked contact's cart. Leaving either picker without touching a row is just as ordinary for an agent, and no case describes it. A regression there would be unpleasant, because a false confirmation tells the agent that a listing is stored when it is not.

The second gap is in choose. It idles, takes ShadowPopupMenu.getLatestPopupMenu(), finds the item whose title matches and calls the menu's click listener directly. Latest means the last menu ever shown, not one that is open at the moment. Calling the listener directly also skips what a real tap does afterwards, which is close the popup. So within one test, a menu that has already been used remains available to the next call.

That matters for the case I want to add, since it presses the save button twice on one details screen. Suppose the second press opens nothing. Under the present lines, choose(details, R.string.my_contacts) gets the first menu back, finds the item if that menu carries it, runs the old listener and carries on as if the button worked. With the new lines the first call dismisses its menu after the click, so isShowing is false on the second call and the assertion fails with a message about the save button.

I considered comparing the menu with the previous one and requiring a different object. That would tie the test to the screen building a new PopupMenu for every press, and a screen that keeps one and shows it again would be equally correct. The showing state works for both designs, because showing the menu again sets it back to true. Dismissing after the listener has run also matches the platform, where the item's action runs and then the popup goes away.

For the cancel case I cancel the dialog that requireDialog() returns, which is the route Back normally takes, and then idle so that the dismissal reaches the fragment manager. Two things are checked for each picker: findFragment with the picker's tag gives null, and the toast count is what it was just before the cancel. I use the count and not the latest text because the sign-in may already have shown something of its own. If the count is 1 before the cancel, it has to be 1 after it; a stray confirmation makes it 2 and the test fails. Each picker takes its own count, so a message shown while the contacts load cannot be blamed on the cancel.

The carts picker comes first because the existing flow signs in to the MLS and declines the PIN on the way to it, and the new case needs the same steps. I expect the contacts picker to need no second login once that is done, which still has to be checked by running it. The case shows that the app claims no save; it does not read the cart's contents on the server side. I therefore name it for what it reports and do not promise that the cart is empty.

Both cases need the same brand: the Matrix override, the agent-only override, and only then listing 1001 opened. The order carries meaning, as the present comment says, so I would rather keep it in one private helper than repeat it. The helper takes the main screen and returns the details screen, and the existing test goes on with the same two values it has today.

Beyond that, JUnit's assertNull and assertTrue have to be imported, and the class comment should mention the cancelled pickers. The existing saving case gets stricter through choose, since it now needs an open menu whenever it picks an item. That should hold wherever the save button really works.

@@ -23,6 +23,8 @@
 import com.aldevex.fragments.PinEntryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,8 @@
 /**
  * Save a listing to an MLS cart (an agent-only brand, mraAgentAccessOnly, with Matrix): a listing's save button
  * opens the save menu, "Save to my carts" the carts picker (after the MLS login), and the picked cart then holds the
- * listing; "My contacts" lists the agent's MLS contacts and saves to the picked contact's cart.
+ * listing; "My contacts" lists the agent's MLS contacts and saves to the picked contact's cart. Either picker can be
+ * cancelled, which closes it and reports no save.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,7 @@
     @Test
     fun aListingSavedToACartIsInTheCart() {
         val main = start().last() as MapActivity
-        AppHost.layOverBrand(main, "matrix", MlsCartsTest.MATRIX)
-        AppHost.layOverBrand(main, "agentonly", """{"mraAgentAccessOnly": true}""")
-        // Both overrides are in place before the listing is opened.
-        val details = ListingDetailsTest.openListing(main, "1001")
+        val details = openListingAsAgent(main)
         details.findViewById<View>(R.id.btn_save).performClick()
         idle()
         choose(details, R.string.save_to_my_carts)
@@ -97,12 +97,50 @@
         assertEquals(main.resources.getQuantityString(R.plurals.properties_found, 1, 1), count)
     }
 
-    /** Picks the item of the save menu that the listing's save button opened. */
+    @Test
+    fun aCancelledPickerReportsNoSave() {
+        val details = openListingAsAgent(start().last() as MapActivity)
+        details.findViewById<View>(R.id.btn_save).performClick()
+        choose(details, R.string.save_to_my_carts)
+        MlsCartsTest.signInToMls(details)
+        FragmentUtils.findFragment<PinEntryFragment>(details.supportFragmentManager, PinEntryFragment.TAG)!!.requireDialog()
+            .findViewById<View>(android.R.id.closeButton).performClick()
+        idle()
+        val picker = FragmentUtils.findFragment<MlsCartsDialogFragment>(details.supportFragmentManager, MlsCartsDialogFragment.fragmentTag)!!
+        // The sign-in may have shown toasts of its own, so only those after the cancel count.
+        val toastsBeforeCarts = ShadowToast.shownToastCount()
+        picker.requireDialog().cancel()
+        idle()
+        assertNull(FragmentUtils.findFragment<MlsCartsDialogFragment>(details.supportFragmentManager, MlsCartsDialogFragment.fragmentTag))
+        assertEquals(toastsBeforeCarts, ShadowToast.shownToastCount())
+
+        // the save button still opens its menu, and the contact picker is left the same way
+        details.findViewById<View>(R.id.btn_save).performClick()
+        choose(details, R.string.my_contacts)
+        val contacts = FragmentUtils.findFragment<MyContactsFragment>(details.supportFragmentManager, MyContactsFragment.TAG)!!
+        val toastsBeforeContacts = ShadowToast.shownToastCount()
+        contacts.requireDialog().cancel()
+        idle()
+        assertNull(FragmentUtils.findFragment<MyContactsFragment>(details.supportFragmentManager, MyContactsFragment.TAG))
+        assertEquals(toastsBeforeContacts, ShadowToast.shownToastCount())
+    }
+
+    /** Makes the brand agent-only with Matrix carts, and only then opens the listing. */
+    private fun openListingAsAgent(main: MapActivity): ListingDetailsActivity {
+        AppHost.layOverBrand(main, "matrix", MlsCartsTest.MATRIX)
+        AppHost.layOverBrand(main, "agentonly", """{"mraAgentAccessOnly": true}""")
+        return ListingDetailsTest.openListing(main, "1001")
+    }
+
+    /** Picks the item of the save menu that the listing's save button opened, and closes the menu as a tap does. */
     private fun choose(details: ListingDetailsActivity, title: Int) {
         idle()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest menu may be one used before; only an open one comes from the last click.
+        assertTrue("the save button opens its menu", shadowOf(menu).isShowing)
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == details.getString(title) }
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        menu.dismiss()
         idle()
     }
 }
